When a BLE connection fails, drops, or service discovery fails, the GATT client stays open. A second connect also opens a new client without closing the old one. Stale clients pile up and can keep the link busy. Every failed or replaced connection should release its client.

Right now `connect` assigns `bluetoothGatt = bt_device.connectGatt(...)` and never looks at what the field already holds. The only place a client is closed is `disconnect()`. In `gattCallback`, a failed or dropped link only calls `invokeOnConnectionFailed()`, and so does a failed service discovery. In the discovery case the link is actually up, so it stays connected even though it is reported as failed.

Take a common case: a connection attempt ends with a non-success status. Today the callback reports failure, but the client stays registered and `bluetoothGatt` still points at it. The caller retries `connect`, and a second client is created over the first. The old one is never closed and can still produce callbacks. With the change, the failing client is disconnected and closed inside the callback, the field is cleared, and the retry starts with exactly one client.

I want one private `releaseGatt(gatt)` that disconnects, closes, and clears the field only when the field still holds that client. It is used in four places: both failure branches of the callback, `connect` (to release a leftover client before opening a new one), and `disconnect`. Closing only in `connect` would leave a dead client open until the next attempt, and it would not cover a discovery failure. Closing only in the callback would miss a second `connect` issued while the first is still pending. The identity check matters because a callback carries its own `gatt`. If that is an older client, clearing the field would orphan the newer one. After `close()` the platform should stop delivering callbacks for that client, so the check is mostly a safety net.

One visible consequence: after a failure, `bluetoothGatt` is null. `getGattServices`, read, write and subscribe then behave as they already do after `disconnect()`, instead of acting on a dead client. A test should drive a failing connection state change and check that the client is closed. It should also call `connect` twice and check that the first client is closed before the second opens.

@@ -77,6 +77,9 @@
                 gatt.discoverServices();
             }
             else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                // The client of a failed or dropped link is closed here; left open it keeps its
+                // registration and the next connect would stack a second client on top of it.
+                releaseGatt(gatt);
                 invokeOnConnectionFailed();
             }
         }
@@ -87,6 +90,8 @@
                 invokeOnConnected();
             }
             else {
+                // The link is up but unusable without services, so it is dropped before failing.
+                releaseGatt(gatt);
                 invokeOnConnectionFailed();
             }
         }
@@ -174,6 +179,10 @@
         }
         // autoConnect false asks for a direct connection; the outcome arrives later on
         // gattCallback.
+        // A client left from an earlier connect is released first, so only one is ever open.
+        if (bluetoothGatt != null) {
+            releaseGatt(bluetoothGatt);
+        }
         bluetoothGatt = bt_device.connectGatt(context, false, gattCallback);
     }
 
@@ -187,8 +196,18 @@
         if (bluetoothGatt != null) {
             // disconnect and then close release the client; clearing the field makes the next
             // connect build a new one.
-            bluetoothGatt.disconnect();
-            bluetoothGatt.close();
+            releaseGatt(bluetoothGatt);
+        }
+    }
+
+    /**
+     * Disconnects and closes a GATT client; the field is cleared only if it still holds that
+     * client, so a late callback from an old client leaves a newer one alone.
+     */
+    private void releaseGatt(BluetoothGatt gatt) {
+        gatt.disconnect();
+        gatt.close();
+        if (bluetoothGatt == gatt) {
             bluetoothGatt = null;
         }
     }
